The about dialog shows the licence and notice texts in a monospaced font that is always two points smaller than the default text area font. On some screens that is hard to read, and there is no way to make it bigger or smaller short of changing the look and feel.

Readers should be able to zoom the licence text in and out with Ctrl and the mouse wheel, and with Ctrl+plus, Ctrl+minus and Ctrl+0 to reset. The size should change in every tab at once, stay within sensible limits, and plain wheel scrolling must keep working.

Today every tab is built by `addTab`. It loads a resource, puts its text into a read-only `JTextArea` with line wrapping, gives it the font from `formatFont`, and wraps it in a `JScrollPane`. `formatFont` keeps the style of the area's default font and takes `FONT_SIZE_DECREASE` points off its size, so a 12-point default becomes a 10-point monospaced font. Nothing touches that size again afterwards. The texts are long legal documents, and the reader is stuck with whatever the look and feel's default minus two happens to be.

The smallest useful feature is zoom. It needs no new labels or message keys, so no message resource has to change, and it fits how people already read long text in other programs: Ctrl with the wheel, Ctrl+plus, Ctrl+minus, and Ctrl+0 to go back. I also considered a visible size spinner or a pair of buttons under the tabs. Both would need new texts from `Messages` and would crowd a dialog that is mostly text. Key bindings and the wheel add nothing to the layout.

All tabs should share one size. Switching from the licence to the notice tab and finding a different size would be odd. So the pane keeps a list of its text areas plus two numbers: the size the areas started with and the current size. The first area created in `addTab` records the start size from its already-formatted font. All areas get the same `formatFont` result because they share the same default font, so taking it from the first one is enough. Each later area joins the list. A row in `TABS` whose resource gives no text creates no area and never enters the list, which is right.

Changing the size goes through one method that stores the new size and calls `deriveFont((float) size)` on each area's current font. `deriveFont` with a float keeps the family and style, so the monospaced family and the style from `formatFont` survive every step. I don't rebuild the font from scratch with `new Font("Monospaced", ...)`, because `formatFont` alone should decide the family and style. Wrapping stays on, and the wrapped lines are laid out again for the new font. The `ROWS` and `COLS` preferred size also grows or shrinks with the font, but inside a scroll pane in an already packed dialog that only changes what the viewport scrolls over.

Zooming steps by one point and refuses any step that would leave the range from `MIN_FONT_SIZE` (6) to `MAX_FONT_SIZE` (36). I prefer refusing to clamping for one reason. If a look and feel gives a tiny default, say 7, then `formatFont` yields 5, which is already below the minimum. A clamp to 6 on zoom out would enlarge the text in answer to Ctrl+minus. With refusal, zoom out from 5 does nothing and zoom in to 6 works, so each key only ever moves the size in the direction it names. Reset always goes back to the recorded start size, whatever it is.

The keys go on this panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus in the dialog normally sits in a text area or on the tab strip, both descendants of the panel, so the bindings work wherever the reader is. Zoom in is bound to Ctrl with `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD`, because on many layouts plus is shifted equals. Zoom out is bound to `VK_MINUS` and `VK_SUBTRACT`, and reset to `VK_0` and `VK_NUMPAD0`. A non-editable text area has no binding of its own for these strokes, so they fall through to the ancestor map. The tabbed pane's own shortcuts use other keys. One small action class carries a step, and a step of 0 means reset, which keeps the action map to three entries without three near-identical classes.

The wheel needs more care. Swing delivers a wheel event to the deepest component that has a wheel listener. Once the text area gets one, plain wheel events stop reaching the scroll pane and scrolling would break. The listener therefore handles only events with Ctrl held. For everything else it hands the event on to the scroll pane, converted with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event. Adding the listener to the scroll pane itself instead would not work reliably. The scroll pane's UI already has its own wheel listener there, so Ctrl+wheel would both zoom and scroll. The zoom step from the wheel is the sign of the negated rotation. Wheel away from the user (negative rotation) enlarges, like in browsers. A fast spin that reports a rotation of 3 still moves a single point, and a zero rotation from fine-grained wheels changes nothing.

The bindings are installed once in the constructor, after the loop over `TABS`. That keeps all of the wiring done when the constructor returns, and the one caller just builds the pane and hands it to the dialog, so it needs no change. The constructor's signature and its visible result, the label panel on top and the tabs in the centre, stay the same. Zoom is purely additive. At start-up the font is exactly what `formatFont` gives today.

There is an edge case where every resource is missing, so `addTab` adds no tab and the list stays empty. The start and current sizes then stay 0. Both zoom and reset return early on an empty list, so a stray Ctrl+plus does nothing and nothing is set to a zero-point font.

Take an example with a 12-point default font. Today every tab shows 10-point monospaced text, and no key or wheel movement changes that. After the change it still opens at 10. One Ctrl+wheel notch away from the user gives 11 in all tabs. Ctrl+equals then gives 12. Ctrl+0 returns to 10. Pressing Ctrl+minus four times from 10 goes 9, 8, 7, 6, and a fifth press is refused because 5 is below 6. From 35, Ctrl+plus gives 36, and the next press is refused because 37 is above 36. A plain wheel notch without Ctrl scrolls the text exactly as before.

A test should pin down a few things on a pane built with at least two available resources. The initial font size equals the default size minus `FONT_SIZE_DECREASE`, and the family is monospaced. Running the zoom-in action changes the size of every text area by one and keeps the style. The zoom-out action stops at `MIN_FONT_SIZE`, zoom-in stops at `MAX_FONT_SIZE`, and reset restores the start size. The actions can be fetched from the panel's action map by their keys and fired with a dummy event, so no real keyboard is needed. A separate check should dispatch a wheel event without Ctrl to a text area and confirm that the font size is unchanged. Whether the scroll position moved is harder to observe headless and can be left to manual checking.

Besides the new members, the pane needs imports for the event classes, `List` and `ArrayList`, and the Swing action, input map, key stroke and utility classes. The comment in `formatFont` about the size dropping by two remains true for the starting size, so it stays as it is. No other comment is made false.

@@ -2,15 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.telbetra.games.javatris.game.Javatris;
 import ru.telbetra.games.javatris.util.Images;
@@ -36,6 +49,21 @@
      * Images for about dialog.
      */
     private Images moImg = Images.getInstance();
+
+    /**
+     * Text areas of all tabs, zoomed together.
+     */
+    private List<JTextArea> moTextAreas = new ArrayList<JTextArea>();
+
+    /**
+     * Font size the tab text areas start with.
+     */
+    private int miDefFontSize;
+
+    /**
+     * Current font size of the tab text areas.
+     */
+    private int miFontSize;
 
     /**
      * Tab titles and resource names.
@@ -66,6 +94,23 @@
      * Font size decreasing.
      */
     private static final int FONT_SIZE_DECREASE = 2;
+
+    /**
+     * Smallest font size reachable by zooming out.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /**
+     * Largest font size reachable by zooming in.
+     */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Action map keys of the zoom actions.
+     */
+    private static final String ZOOM_IN = "zoomIn";
+    private static final String ZOOM_OUT = "zoomOut";
+    private static final String ZOOM_RESET = "zoomReset";
     
     /**
      * Logger name.
@@ -116,6 +161,8 @@
             addTab(oTabs, i);
         }
         add(oTabs, BorderLayout.CENTER);
+        // Ctrl+plus, Ctrl+minus and Ctrl+0 zoom the text of all tabs.
+        installZoomKeys();
     }
 
     /**
@@ -148,6 +195,13 @@
             oText.setLineWrap(true);
             oText.setFont(formatFont(oText.getFont()));
             JScrollPane oScroll = new JScrollPane(oText);
+            // All areas get the same formatted font, so the first one sets the start size.
+            if (moTextAreas.isEmpty()) {
+                miDefFontSize = oText.getFont().getSize();
+                miFontSize = miDefFontSize;
+            }
+            moTextAreas.add(oText);
+            oText.addMouseWheelListener(new ZoomWheelListener(oText, oScroll));
             aoTabPane.add(moMsg.get(TABS[aiTab][0]), oScroll);
         }
     }
@@ -166,4 +220,103 @@
         return new Font("Monospaced", iStyle, iSize - FONT_SIZE_DECREASE);
     }
 
+    /**
+     * Binds the zoom keys for the whole pane.
+     */
+    private void installZoomKeys() {
+        InputMap oInput = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap oActions = getActionMap();
+        int iCtrl = InputEvent.CTRL_DOWN_MASK;
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, iCtrl), ZOOM_IN);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, iCtrl), ZOOM_IN);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, iCtrl), ZOOM_IN);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, iCtrl), ZOOM_OUT);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, iCtrl), ZOOM_OUT);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, iCtrl), ZOOM_RESET);
+        oInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, iCtrl), ZOOM_RESET);
+        oActions.put(ZOOM_IN, new ZoomAction(1));
+        oActions.put(ZOOM_OUT, new ZoomAction(-1));
+        oActions.put(ZOOM_RESET, new ZoomAction(0));
+    }
+
+    /**
+     * Changes the font size of all tabs by the given step, unless it leaves the allowed range.
+     *
+     * @param aiDelta   Size step in points.
+     */
+    private void zoom(int aiDelta) {
+        int iSize = miFontSize + aiDelta;
+        if (moTextAreas.isEmpty() || iSize < MIN_FONT_SIZE || iSize > MAX_FONT_SIZE) {
+            return;
+        }
+        setFontSize(iSize);
+    }
+
+    /**
+     * Restores the font size the tabs started with.
+     */
+    private void resetZoom() {
+        if (!moTextAreas.isEmpty()) {
+            setFontSize(miDefFontSize);
+        }
+    }
+
+    /**
+     * Sets the font size of all tab text areas, keeping family and style.
+     *
+     * @param aiSize    New font size.
+     */
+    private void setFontSize(int aiSize) {
+        miFontSize = aiSize;
+        for (JTextArea oText : moTextAreas) {
+            oText.setFont(oText.getFont().deriveFont((float) aiSize));
+        }
+    }
+
+    /**
+     * Zoom step action; a step of 0 resets the zoom.
+     */
+    private class ZoomAction extends AbstractAction
+    {
+        private int miDelta;
+
+        ZoomAction(int aiDelta) {
+            miDelta = aiDelta;
+        }
+
+        public void actionPerformed(ActionEvent aoEvent) {
+            if (miDelta == 0) {
+                resetZoom();
+            } else {
+                zoom(miDelta);
+            }
+        }
+    }
+
+    /**
+     * Zooms with Ctrl + mouse wheel and hands other wheel events to the scroll pane.
+     */
+    private class ZoomWheelListener implements MouseWheelListener
+    {
+        private JTextArea moText;
+        private JScrollPane moScroll;
+
+        ZoomWheelListener(JTextArea aoText, JScrollPane aoScroll) {
+            moText = aoText;
+            moScroll = aoScroll;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent aoEvent) {
+            if (aoEvent.isControlDown()) {
+                // Wheel away from the user (negative rotation) enlarges the text.
+                zoom(-Integer.signum(aoEvent.getWheelRotation()));
+            } else {
+                // A component with a wheel listener keeps wheel events from its ancestors, so
+                // plain wheel events go on to the scroll pane to keep scrolling.
+                moScroll.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(moText, aoEvent, moScroll));
+            }
+        }
+    }
+
 }
